The serializer walks object trees recursively, both when inserting and when extracting, and it places no limit on nesting depth. If an object's table lists itself or an ancestor, or the structure is simply too deep, the walk recurses until the stack overflows. On insert it also fills the temporary buffer along the way. Callers should be able to set a maximum nesting depth on a serializer so that an over-deep or cyclic structure is rejected with a clear argument error. By default there should be no limit, so that existing code behaves as it does today.

Both directions of the serializer are recursive. BuildDataStructure asks the object for its CSerializableTable, writes the object with ToSorgente into m_oCSorgenteTmp and records a CHeaderSection. It then calls itself once for each child in the table. RecursiveExtract mirrors this. It calls NextHeaderSection and FromSorgente, then GetTable, then calls itself for each child. Neither method knows how deep it is, and nothing stops the recursion except a table that is eventually empty.

The weakness lies in where the table comes from. GetTable is implemented by the data objects themselves, and the extract side even builds the table from values that were just read. An object can add itself to its own table, or two objects can refer to each other. With the present lines the recursion then never ends. It continues until the JVM raises StackOverflowError. That is an Error rather than the IllegalArgumentException or ExpException these methods declare. On the insert side, every level has already written its bytes into the temporary sorgente before it recurses, so the buffer keeps growing until the stack gives out. A caller such as the data browser, which calls Extract for each element it reads, has no way to guard against this.

What I want is an opt-in limit on the serializer. I plan to add a protected int m_iMaxDepth that defaults to 0, where 0 means no limit. A SetMaxDepth / GetMaxDepth pair goes next to GetSorgente, because that is where the serializer's public accessors already sit. SetMaxDepth rejects negative values with an IllegalArgumentException that follows the same "CExpSerializer.Method: condition" message style as the existing checks. With the default of 0 nothing changes for existing subclasses or callers, because no existing path reads the new field.

To enforce the limit, each recursive step must know its level. One option is a counter field that is incremented on entry and decremented on exit. That would need try/finally in both methods, and an exception thrown midway could leave the counter wrong for the next call. Passing the depth as a parameter is cleaner. RecursiveExtract is private, so I can simply change its signature to take an int iDepth. Extract then starts it at 1, and each child is called with iDepth+1.

BuildDataStructure is public, and Insert calls it as BuildDataStructure(ser, null). It may also be called from elsewhere with its two-argument form, so I keep that signature exactly. It becomes a thin entry point that delegates to a new private three-argument overload starting at depth 1. The existing Javadoc stays on the public method, which still describes what it does. The body moves unchanged into the private overload, and only its recursive call passes iDepth+1. Insert therefore needs no change at all: it still calls the two-argument form.

The placement of the check matters. In the build path I put it right after the two existing null checks and before GetTable and ToSorgente. A rejected object therefore writes nothing into m_oCSorgenteTmp and adds no header. The copy loop in Insert runs only after BuildDataStructure returns, so a depth error also means nothing has been appended to m_sorgente. That is a good property, because the target sorgente is left untouched. In the extract path the check goes right after the null check and before PreExctract and NextHeaderSection, so the rejected object's header is not consumed. The objects above it will already have been read by then. That cannot be avoided in a streaming read, and it is the same situation as any other failure during extraction today. As with every existing exception in these methods, StopInsert or StopExctract is not reached when the limit trips. I keep that behaviour rather than adding cleanup that nothing else in the class does.

For the exception I use IllegalArgumentException, not ExpException. Both methods already declare it, the excessive depth is a property of the ser structure passed in, and I know how to build it with a message without relying on ExpException constructors. The message names the method, the depth reached and the limit, for example "CExpSerializer.RecursiveExtract: depth 4 > max depth 3".

The comparison is iDepth > m_iMaxDepth, guarded by m_iMaxDepth > 0. The root counts as depth 1, so a limit of 1 allows a single object with no children. Take a root with one child and one grandchild. With the present lines and with a limit of 0, all three are serialized as today: three headers and three data blocks. With SetMaxDepth(3) the same tree still passes, because the grandchild is at depth 3. With SetMaxDepth(2) the grandchild is reached at depth 3, and Insert throws "CExpSerializer.BuildDataStructure: depth 3 > max depth 2" before the grandchild's ToSorgente runs. Now take an object A whose GetTable adds A itself. With the present lines, Insert recurses until StackOverflowError. With SetMaxDepth(8), it writes A eight times into the temporary buffer and then throws the depth error at level 9, and m_sorgente has received nothing.

A test should cover several cases. The default of 0 must leave a nested tree serialized and extracted exactly as before. A limit equal to the tree's depth must pass, and a limit one smaller must fail with the message above in both Insert and Extract. A self-referencing table must produce IllegalArgumentException and never StackOverflowError once a limit is set. After a failed Insert, the target sorgente must gain no sections. SetMaxDepth(-1) must be rejected and must leave the previous value in place.

@@ -28,6 +28,12 @@
 	 * Collezione temporanea per l'header delle sezioni.
 	 */
 	protected Vector<CHeaderSection> m_oCHeaderSectionCollection=new Vector<CHeaderSection>();	
+	
+	/**
+	 * Profondità massima di annidamento ammessa in inserimento ed estrazione (l'oggetto radice ha profondità 1).
+	 * Il valore 0 indica nessun limite.
+	 */
+	protected int m_iMaxDepth=0;
 	
 	/**
 	 * Gestisce l'inserimento nel <code>CSorgente</code> dei dati della struttura definita nell' <code>IExpSerializable</code>.
@@ -98,7 +104,7 @@
 		
 		// The sorgente is read in the same depth-first order used by BuildDataStructure, so the
 		// table from GetTable must describe the same children as at insert time.
-		RecursiveExtract(ser);
+		RecursiveExtract(ser, 1);
 		
 		StopExctract();
 	}		
@@ -112,7 +118,21 @@
 	 * @throws IllegalArgumentException 
 	 * @throws ExpException 
 	 */
-	public void BuildDataStructure(IExpSerializable ser, CHeaderSection oParentHeader)	
+	public void BuildDataStructure(IExpSerializable ser, CHeaderSection oParentHeader)
+	throws IllegalArgumentException, ExpException
+	{
+		BuildDataStructure(ser, oParentHeader, 1);
+	}
+	
+	/**
+	 * Definisce la struttura all' interno del <code>CSorgente</code> tenendo traccia della profondità di annidamento.
+	 * @param ser Oggetto <code>IExpSerializable</code> che definisce la struttura dati.
+	 * @param oParentHeader Header padre.
+	 * @param iDepth Profondità dell' oggetto corrente (la radice ha profondità 1).
+	 * @throws IllegalArgumentException In caso di parametri errati o di profondità superiore al limite.
+	 * @throws ExpException 
+	 */
+	private void BuildDataStructure(IExpSerializable ser, CHeaderSection oParentHeader, int iDepth)
 	throws IllegalArgumentException, ExpException
 	{				
 		if (ser==null) 
@@ -120,6 +140,10 @@
 		
 		if (m_oCSorgenteTmp==null) 
 		throw new IllegalArgumentException("CExpSerializer.BuildDataStructure: m_oCSorgenteTmp == null");
+		
+		// Checked before ToSorgente so a rejected object writes nothing into the temporary buffer.
+		if (m_iMaxDepth>0 && iDepth>m_iMaxDepth)
+		throw new IllegalArgumentException("CExpSerializer.BuildDataStructure: depth "+iDepth+" > max depth "+m_iMaxDepth);
 																					
 		//Utilizzo la struttura per ottenere l' array della tabella dei dati
 		CSerializableTable oCSerializableTable=new CSerializableTable();	
@@ -149,7 +173,7 @@
 	    for(int i=0; i<oCSerializableTable.size(); i++)
 		{
 		    IExpSerializable oIExpSerializable=oCSerializableTable.get(i);
-		    BuildDataStructure(oIExpSerializable, oNewCHeaderSection);			
+		    BuildDataStructure(oIExpSerializable, oNewCHeaderSection, iDepth+1);
 		}	   					
 	    
 	  //Se esiste un header padre ne aggiorno la dimensione totale
@@ -180,6 +204,28 @@
 	public  CSorgente GetSorgente()
 	{
 		return m_sorgente;
+	}
+	
+	/**
+	 * Imposta la profondità massima di annidamento ammessa in inserimento ed estrazione.
+	 * @param iMaxDepth Profondità massima (la radice ha profondità 1); 0 indica nessun limite.
+	 * @throws IllegalArgumentException Se iMaxDepth è negativo.
+	 */
+	public void SetMaxDepth(int iMaxDepth)
+	throws IllegalArgumentException
+	{
+		if (iMaxDepth<0) throw new IllegalArgumentException("CExpSerializer.SetMaxDepth: iMaxDepth < 0");
+		
+		m_iMaxDepth=iMaxDepth;
+	}
+	
+	/**
+	 * Restituisce la profondità massima di annidamento ammessa.
+	 * @return Profondità massima; 0 indica nessun limite.
+	 */
+	public int GetMaxDepth()
+	{
+		return m_iMaxDepth;
 	}	
 	
 	/**
@@ -229,10 +275,14 @@
 	 * @throws IllegalArgumentException 
 	 * @throws ExpException 
 	 */
-	private void RecursiveExtract(IExpSerializable ser)
+	private void RecursiveExtract(IExpSerializable ser, int iDepth)
 	throws IllegalArgumentException,ExpException
 	{		
 		if (ser==null) throw new IllegalArgumentException("CExpSerializer.RecursiveExtract: ser == null");
+		
+		// Checked before NextHeaderSection so the rejected object's header is not consumed.
+		if (m_iMaxDepth>0 && iDepth>m_iMaxDepth)
+		throw new IllegalArgumentException("CExpSerializer.RecursiveExtract: depth "+iDepth+" > max depth "+m_iMaxDepth);
 		
 		PreExctract();
 		
@@ -251,7 +301,7 @@
 		for(int i=0; i<oCSerializableTable.size(); i++)
 		{
 		    IExpSerializable oIExpSerializable=oCSerializableTable.get(i);
-		    RecursiveExtract(oIExpSerializable);
+		    RecursiveExtract(oIExpSerializable, iDepth+1);
 		}		
 	}	
 }
